The channel tests leave several paths untested. The segment test never checks which slots get reported as cancelled after the bulk cleaning. It never cleans a receiver's slot whose element no select waiter is waiting for. It never unlinks two neighbouring segments. On the coroutine side, nothing checks the close handler after a cancel, or a cancel that comes after a normal completion. Nothing checks a receive that is already suspended when the channel is closed or cancelled, or the order in which suspended receives are resumed. These are the paths that lose elements or waiters when they break, so each should be pinned by a case.

The test class drives the segments directly through lazySetCell, casCell and cleanSlot. It drives the coroutine wrapper through offer, poll, iterator, resumeWith and cancel. It drives the suspending receive through ChannelUtilsKt.receiveOrSuspend. What is there is solid, but each test checks only the first step of a path, and the later steps go unchecked.

Start with the first test. It asserts that cleaning sender slot 5 of the segment with id 1 reports 37, and that cleaning slot 6 from the receiver's side reports nothing new, so the list still has size 1. After that it runs a loop that fills and cleans every slot still null or BROKEN, but it never looks at cancelledSlots again. By the rule stated at the top of the file, an index below SEGMENT_SIZE is a sender's slot. Each of those cleanings should therefore be reported as 1 × 32 + i. The loop skips slots 5 and 6 because they already hold DONE_SND and DONE_RCV. It covers the other 30, including slot 7, which is reset from BROKEN, and slot 8, which stayed null after the failed clean. So the list should end with 31 entries, and the last one should be 32 + 31 = 63. The second loop over the segment with id 2 adds 32 more: 63 entries ending in 2 × 32 + 31 = 95. Checking these pins the reporting rule across a whole segment, not just one slot. It also shows that unlinking the middle segment does not lose or duplicate reports.

cancelledSlots compares equal to List.of(37L), so its entries are Longs. I compare single entries with Long.valueOf(63L) so assertEquals resolves to the Object overload and not to an ambiguous call.

The receiver-side clean is checked only with a select waiter whose element matches. The comment in the first test says the woken waiter is the one matched to the element. The opposite case is open: a waiter waiting for a different element must be neither woken nor dropped from the queue. I give that its own test on a fresh channel. Segment 1 gets element "taken" in slot 3 and a waiter queued for "other". Cleaning index SEGMENT_SIZE + 3 should leave DONE_RCV in the cell, an empty woken list, a non-empty waiterQueue and an empty cancelledSlots.

Unlinking is shown only for a single segment between two others. A chain where two neighbouring segments are both cleaned is the case where a careless unlink leaves the head pointing at a removed segment. So I build four segments, with ids 0 to 3. I clean the second one fully and check that first.getNext() is the third. Then I clean the third fully and check that first.getNext() is now the last. Both cleanings go through sender slots, so cancelledSlots should hold 2 × SEGMENT_SIZE entries. The head and the tail should both report isRemoved false. I keep both cleanings on the sender side on purpose. A receiver-side clean with no element stored would depend on how a null element is matched against select waiters, and that is not what this test is about.

For the coroutine wrapper, the offer-to-waiting-receiver step checks only that the waiter got "c". If the element had also been buffered, a later poll would return it. So I add a poll right after that step and assert null.

The cancel test already checks that the channel closes, the coroutine stops, the poll fails with the cancellation as its cause, the waiting select receiver fails, and a second cancel keeps the same result object. It never registers a close handler, although the header promises that cancelling closes both once. I register a handler before the offers. At the end I assert that it ran exactly once and received the same object that ResultUtils.exceptionOrNull gives for the completion result. The handler is probably fed the channel's close cause, and the existing assertion already shows that this cause is the coroutine's cancellation. Checking after the second cancel also covers "once".

The opposite order, a cancel after a normal completion, has no test. I add one. It registers a handler, offers "kept", completes with resumeWith("done"), reads the completion result and then cancels. The result should stay the same object, with no exception in it. The handler should still have been called only once, with null. Because a normal close keeps elements that are already buffered, as the receive test shows, channel.poll() should still return "kept". If the late cancel wrongly re-closed the channel with a cancellation, that poll would throw ClosedReceiveException and the test would say so.

The receive test checks an empty-channel suspension resumed by an offer. It also checks a buffered element received after close and a failing receive after close. It does not show that a buffered element is returned straight away while the channel is open. I add an offer of "ready" followed by a receiveOrSuspend that must return "ready" and not SUSPENDED.

The bigger gap is a receive that is already suspended when the channel ends. The existing failing receive happens after close, so it never waits. In a new test, a receive suspends and then channel.close(null) runs. The continuation's result should carry a ClosedReceiveException with no cause, matching how a normal close behaves for the iterator. The waiterQueue should be empty afterwards.

A parallel test wraps the channel in a CoroutineChannel, suspends a receive and cancels the coroutine. The failure should be a ClosedReceiveException whose cause is the JobCancellation in the coroutine's completion result. That mirrors what the cancel test already shows for poll. I hold the results of exceptionOrNull in Object variables and cast only to read getCause, so the tests do not depend on the declared return type.

Ordering among suspended receives is untested too. Two continuations suspend on an empty channel, then "one" and "two" are offered. The first continuation should hold "one" and the second "two". After that the waiter queue should be empty and poll should give null. I do not assert anything about the second continuation between the offers, because its initial result field is not something these tests rely on anywhere.

The header comment lists what the class checks, so I extend it to name the new cases. The comment over the bulk loop stays true as written. The new tests use only the constructors and members that the existing tests already call: the segment accessors, cleanSlot, the waiter queue, CompletionState.result, ResultUtils.exceptionOrNull, and receiveOrSuspend with SUSPENDED. No imports are needed. No existing assertion is dropped or weakened.

@@ -2,9 +2,13 @@
  * Drives the channel's segments and its coroutine wrapper directly, setting slot cells and waiter
  * queues by hand. Slots are cleaned through cleanSlot, whose index picks the side: an index below
  * SEGMENT_SIZE cleans a sender's slot, and SEGMENT_SIZE or more cleans a receiver's.
+ * Sender-side cleanings are checked to be reported slot by slot, a receiver giving up to leave
+ * select waiters for other elements alone, and neighbouring cleaned segments to be unlinked together.
  * CoroutineChannel is checked to pass offers, polls, iteration and closing on to its Channel, and
- * to close both once when cancelled. receiveOrSuspend is checked against an offer and against a
- * close.
+ * to close both once when cancelled, also when the cancel comes after a normal completion.
+ * receiveOrSuspend is checked against an offer and against a close, for a receive that is already
+ * suspended as well as for one made afterwards, against a cancel of the coroutine, and for the
+ * order in which suspended receives are resumed.
  */
 package channels;
 
@@ -87,6 +91,10 @@
                 middle.cleanSlot(i, EmptyContext.INSTANCE);
             }
         }
+        // Slots 5 and 6 were finished before the loop; the other 30 are cleaned from the sender's
+        // side and reported, the last of them as 1 × 32 + 31 = 63.
+        assertEquals(31, channel.cancelledSlots.size());
+        assertEquals(Long.valueOf(63L), channel.cancelledSlots.get(30));
         assertTrue(middle.isRemoved());
         // Once removed, the middle segment is unlinked and first points straight to last.
         assertSame(last, first.getNext());
@@ -95,6 +103,55 @@
             last.casCell(i, null, waiter());
             last.cleanSlot(i, EmptyContext.INSTANCE);
         }
+        assertFalse(last.isRemoved());
+        // The last segment's slots are still reported, up to 2 × 32 + 31 = 95.
+        assertEquals(63, channel.cancelledSlots.size());
+        assertEquals(Long.valueOf(95L), channel.cancelledSlots.get(62));
+    }
+
+    @Test
+    public void aReceiverGivingUpLeavesUnmatchedSelectWaitersAndReportsNoSlot() {
+        final Channel channel = new Channel();
+        final ChannelSegment first = new ChannelSegment(0, null, channel, 0);
+        final ChannelSegment second = new ChannelSegment(1, first, channel, 0);
+
+        final List<Object> woken = new ArrayList<>();
+        channel.waiterQueue = new WaiterQueue();
+        channel.waiterQueue.add(new SelectWaiter(woken::add, null, "other"));
+        second.lazySetCell(3, "taken");
+        second.casCell(3, null, waiter());
+        second.cleanSlot(ChannelStates.SEGMENT_SIZE + 3, EmptyContext.INSTANCE);
+        assertSame(ChannelStates.DONE_RCV, second.getCell(3));
+        // The select waiter waits for a different element, so it is neither woken nor dropped.
+        assertTrue(woken.isEmpty());
+        assertFalse(channel.waiterQueue.isEmpty());
+        assertTrue(channel.cancelledSlots.isEmpty());
+    }
+
+    @Test
+    public void cleaningTwoNeighbouringSegmentsUnlinksBoth() {
+        final Channel channel = new Channel();
+        final ChannelSegment first = new ChannelSegment(0, null, channel, 0);
+        final ChannelSegment second = new ChannelSegment(1, first, channel, 0);
+        final ChannelSegment third = new ChannelSegment(2, second, channel, 0);
+        final ChannelSegment last = new ChannelSegment(3, third, channel, 0);
+
+        for (int i = 0; i < ChannelStates.SEGMENT_SIZE; i++) {
+            second.casCell(i, null, waiter());
+            second.cleanSlot(i, EmptyContext.INSTANCE);
+        }
+        assertTrue(second.isRemoved());
+        assertSame(third, first.getNext());
+        // Cleaning the following segment as well unlinks it too, so first skips both and points
+        // straight to last.
+        for (int i = 0; i < ChannelStates.SEGMENT_SIZE; i++) {
+            third.casCell(i, null, waiter());
+            third.cleanSlot(i, EmptyContext.INSTANCE);
+        }
+        assertTrue(third.isRemoved());
+        assertSame(last, first.getNext());
+        assertEquals(2 * ChannelStates.SEGMENT_SIZE, channel.cancelledSlots.size());
+        assertFalse(first.isRemoved());
         assertFalse(last.isRemoved());
     }
 
@@ -122,6 +179,8 @@
         channel.waiterQueue.add(new SelectWaiter(received::add, null, null));
         coroutine.offer("c");
         assertEquals(List.of("c"), received);
+        // The element handed to the waiter is not buffered as well.
+        assertNull(coroutine.poll());
 
         // Completing the coroutine closes the channel and calls the close handler once, with null
         // for a normal close.
@@ -151,6 +210,8 @@
     public void cancellingCancelsTheChannelAndTheCoroutineOnce() {
         final Channel channel = new Channel();
         final CoroutineChannel coroutine = new CoroutineChannel(EmptyContext.INSTANCE, channel);
+        final List<Object> closedWith = new ArrayList<>();
+        coroutine.invokeOnClose(closedWith::add);
         // Both buffered elements are dropped by the cancel, so the poll below fails instead of
         // returning them.
         channel.offer("dropped");
@@ -177,6 +238,30 @@
         // A second cancel changes nothing: the completion result stays the same object.
         coroutine.cancel(null);
         assertSame(result, ((CompletionState) coroutine.state()).result);
+        // The close handler ran once, with the cancellation, and the second cancel did not run it
+        // again.
+        assertEquals(1, closedWith.size());
+        assertSame(ResultUtils.exceptionOrNull(result), closedWith.get(0));
+    }
+
+    @Test
+    public void cancellingAfterANormalCompletionChangesNothing() {
+        final Channel channel = new Channel();
+        final CoroutineChannel coroutine = new CoroutineChannel(EmptyContext.INSTANCE, channel);
+        final List<Object> closedWith = new ArrayList<>();
+        coroutine.invokeOnClose(closedWith::add);
+        coroutine.offer("kept");
+
+        coroutine.resumeWith("done");
+        final Object result = ((CompletionState) coroutine.state()).result;
+        coroutine.cancel(null);
+
+        assertSame(result, ((CompletionState) coroutine.state()).result);
+        assertNull(ResultUtils.exceptionOrNull(result));
+        assertEquals(1, closedWith.size());
+        assertNull(closedWith.get(0));
+        // The channel was closed normally, so an element buffered before the close is still there.
+        assertEquals("kept", channel.poll());
     }
 
     @Test
@@ -191,6 +276,10 @@
         assertEquals(0, continuation.label);
         assertNull(channel.poll());
 
+        // With an element already buffered, the receive returns it straight away.
+        channel.offer("ready");
+        assertEquals("ready", ChannelUtilsKt.receiveOrSuspend(channel, null, new ReceiveContinuation()));
+
         channel.offer("buffered");
         channel.close(null);
         // After close, an element already buffered can still be received; the next receive fails
@@ -203,4 +292,54 @@
             assertTrue(channel.waiterQueue.isEmpty());
         }
     }
+
+    @Test
+    public void suspendedReceivesAreResumedInTheOrderTheySuspended() {
+        final Channel channel = new Channel();
+        final ReceiveContinuation firstReceive = new ReceiveContinuation();
+        final ReceiveContinuation secondReceive = new ReceiveContinuation();
+        assertSame(ChannelUtilsKt.SUSPENDED, ChannelUtilsKt.receiveOrSuspend(channel, null, firstReceive));
+        assertSame(ChannelUtilsKt.SUSPENDED, ChannelUtilsKt.receiveOrSuspend(channel, null, secondReceive));
+
+        channel.offer("one");
+        channel.offer("two");
+        assertEquals("one", firstReceive.result);
+        assertEquals("two", secondReceive.result);
+        // Both receives were served, so no waiter and no element is left.
+        assertTrue(channel.waiterQueue.isEmpty());
+        assertNull(channel.poll());
+    }
+
+    @Test
+    public void aReceiveSuspendedWhenTheChannelClosesFails() {
+        final Channel channel = new Channel();
+        final ReceiveContinuation continuation = new ReceiveContinuation();
+        assertSame(ChannelUtilsKt.SUSPENDED, ChannelUtilsKt.receiveOrSuspend(channel, null, continuation));
+
+        channel.close(null);
+
+        final Object failure = ResultUtils.exceptionOrNull(continuation.result);
+        assertTrue(failure instanceof ClosedReceiveException);
+        // A normal close gives the failure no cause.
+        assertNull(((ClosedReceiveException) failure).getCause());
+        assertTrue(channel.waiterQueue.isEmpty());
+    }
+
+    @Test
+    public void aReceiveSuspendedWhenTheCoroutineIsCancelledFailsWithTheCancellation() {
+        final Channel channel = new Channel();
+        final CoroutineChannel coroutine = new CoroutineChannel(EmptyContext.INSTANCE, channel);
+        final ReceiveContinuation continuation = new ReceiveContinuation();
+        assertSame(ChannelUtilsKt.SUSPENDED, ChannelUtilsKt.receiveOrSuspend(channel, null, continuation));
+
+        coroutine.cancel(null);
+
+        final Object cancellation = ResultUtils.exceptionOrNull(((CompletionState) coroutine.state()).result);
+        assertTrue(cancellation instanceof JobCancellation);
+        final Object failure = ResultUtils.exceptionOrNull(continuation.result);
+        assertTrue(failure instanceof ClosedReceiveException);
+        // The suspended receive fails with the coroutine's cancellation as its cause.
+        assertSame(cancellation, ((ClosedReceiveException) failure).getCause());
+        assertTrue(channel.waiterQueue.isEmpty());
+    }
 }
